The update check only works when both the server's version_no and the installed versionName are plain dotted numbers. A leading "v", stray spaces or a suffix such as "-beta" or "-debug" on either side makes the comparison fail inside the reply handler instead of deciding. A manual check from the About screen also gives no feedback when the server answers with a non-zero code or an unreadable reply. The comparison should tolerate these forms, and a manual check that cannot decide should say so. The automatic check at startup stays silent.

Today the listener in checkUpdate takes version_no from the reply's data object and splits it on dots. It splits the result of getVersionCode the same way and hands both string arrays to needUpdate. needUpdate calls Integer.parseInt on every server part it reaches, and on every client part it reaches. The comment above its loop says so outright: non-numeric parts throw NumberFormatException. Nothing catches that exception in the listener, so one unusual version string on either side ends the check with an exception. Depending on how HNWebServiceTask delivers results, probably on the main thread, that may take the activity down with it.

Such strings are not exotic. A debug or flavoured build often carries a versionName like "1.2.9-debug". A backend may send "v2.0", or a value with a trailing space. getVersionCode can also return null when the package has no versionName, and str.split then fails before needUpdate is even reached. In each case the user learns nothing, and the startup check in the main activity fails the same way.

The second gap is feedback. The flag field exists so that the About screen can construct the manager with 1 and get a toast when the app is already current. When returncode is not 0, the listener does nothing at all. When the reply is not JSON, JSONObject.parseObject throws before the flag is consulted. Someone who taps the check button sees nothing in either case and cannot tell "no reply" from "still waiting".

I want the version strings parsed into numbers once, before comparing, by a small lenient parser. needUpdate then works on int arrays and no longer parses anything. I considered catching NumberFormatException around the needUpdate call instead. That would stop the crash, but "1.2.9-debug" would still count as unreadable instead of as 1.2.9, and the user would get no update where one exists. Parsing leniently gives the right answer in the common cases, and only truly meaningless strings lead to a failure.

The parser trims the string and drops one leading "v" or "V". It then keeps the longest run of digits and dots from the start and cuts everything after it. I cut there, rather than stripping non-digits from each part on its own, because of a string like "1.2-rc.3". Per-part stripping would turn it into 1.2.3 and invent a patch number. Cutting at the first foreign character gives 1.2, which is what the text means. The remaining run is split on "\\." exactly as before. Empty parts, as in "1..2", count as 0. A trailing dot gives no extra part, since split drops trailing empties. A part too long for an int is clamped to Integer.MAX_VALUE instead of throwing. If the run holds no digit at all, the parser returns null to mean "unreadable".

The two sides handle null differently. An unreadable server version means the check cannot decide, so the listener reports a failure and returns before touching update_content or down_address. An unreadable client version is treated as an empty array, which needUpdate reads as all zeros. That matches the existing fallback in getVersionCode, where a missing package yields "0" and any server version above 0 counts as newer. I keep getVersionCode itself as it is, because the About screen shows its raw result in tv_version. Returning a cleaned-up string there would change what users see.

needUpdate keeps its loop and its decisions exactly: walk the server parts, stop with false at the first lower part, stop with true at the first higher part, and treat missing client parts as 0. Only the element type changes from String to int, and the comment above the loop loses its warning about NumberFormatException. The method is private, so changing its signature affects no caller. Its results for plain numeric input are unchanged. Server 1.2.10 against client 1.2.9 still gives true, and server 1.3 against client 1.3.1 still gives false.

Now two examples that behave differently today. With server "1.2.10" and client versionName "1.2.9-debug", the current code calls Integer.parseInt("9-debug") and throws. Under the new code the client parses to 1, 2, 9 and the server to 1, 2, 10, so needUpdate returns true and the dialog appears with update_content and the cleaned download address. With server "v2.0" against client "1.9", the current code throws on "v2". The new code reads 2, 0 against 1, 9 and offers the update.

Failure reporting goes through one small helper that shows a toast only when flag is 1. That keeps the default constructor silent, as the startup check in the main activity expects. The listener calls it in three cases: the reply cannot be parsed into a JSON object, code is non-zero, or data is missing or carries a version without digits. For the first case I catch fastjson's JSONException around parseObject and also treat a null result as failure. parseObject returns null for null or empty text, and json.getIntValue would otherwise fail on it. This needs one import, com.alibaba.fastjson.JSONException, from the library the file already uses.

The new toast text is "检查更新失败，请稍后重试！". It sits in the same style as the existing "当前已是最新版本！" message. The existing message stays untouched and still appears only when flag is 1 and no update is needed. The dialog path keeps its arguments and order: message, ifUpdate, then downloadUrl with backslashes removed.

What callers notice: HNAbouthnActivity, which passes 1, now sees a failure toast where it used to see nothing. It also gets a correct answer for suffixed or prefixed versions instead of an exception. HNMainActivity, using the one-argument constructor, sees no new toast, only the absence of the exception and correct decisions for those versions. getVersionCode returns the same strings as before, so the version label on the About screen does not change. The request, its URL, the "platform" field and the reply fields read are all unchanged, so nothing on the server side has to move.

The file's header comment describes the flag behaviour and the parsing, so it has to be rewritten. It should mention the lenient reading and that a failed check also toasts with flag 1. Otherwise it would promise silence or strict parsing that no longer hold.

A test should pin the parsing through the public path, since the parser is private. Feed replies whose version_no is "1.2.10", "v1.2.10 ", "1.2.10-beta" and "abc", against a known installed version. The first three should behave like 1.2.10. The last should toast a failure when flag is 1 and stay silent when it is 0. A reply with code 1, and a reply that is not JSON, should do the same. A case with equal versions, one with a longer client version such as 1.3 against 1.3.1, and one with a huge numeric part should show that nothing throws and that the plain numeric decisions match today's.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the latest Android version, compares it part by part with the installed
  * versionName, and shows an update dialog when the server's version is newer. checkUpdate sends
- * the request, the listener parses the reply with fastjson, and needUpdate decides. With flag 1 an
- * up-to-date result shows a toast; the default 0 stays silent.
+ * the request, the listener parses the reply with fastjson, and needUpdate decides. Both versions
+ * are read leniently: surrounding spaces and a leading "v" are ignored, and parsing stops at the
+ * first character that is neither a digit nor a dot, so suffixes such as "-beta" do not count.
+ * With flag 1 an up-to-date result shows a toast, and so does a failed check (a reply that cannot
+ * be read, a non-zero code or a server version without digits); the default 0 stays silent.
  */
 package com.melreno.quote.util;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,15 +54,31 @@
 			@Override
 			public void onGetResult(String result) {
 				
-				JSONObject json = JSONObject.parseObject(result);
+				JSONObject json;
+				try {
+					json = JSONObject.parseObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					json = null;
+				}
+				if (json == null) {
+					showCheckFailed();
+					return;
+				}
 				int returncode = json.getIntValue("code");
 				String message = "";
 				if (returncode == 0) {
 					JSONObject data = json.getJSONObject("data");
-					final String SVnresponsecode = data.getString("version_no");
-					String[] s = SVnresponsecode.split("\\.");
-					String str = getVersionCode();
-					String[] c = str.split("\\.");
+					int[] s = data == null ? null : parseVersion(data.getString("version_no"));
+					if (s == null) {
+						showCheckFailed();
+						return;
+					}
+					// 客户端版本号无法识别时按0处理
+					int[] c = parseVersion(getVersionCode());
+					if (c == null) {
+						c = new int[0];
+					}
 					message = data.getString("update_content");
 					int ifUpdate = data.getIntValue("is_update");
 					// Backslashes are stripped from the download address before it is passed to
@@ -74,6 +94,8 @@
 					{
 						Toast.makeText(mContext, "当前已是最新版本！",Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					showCheckFailed();
 				}
 				
 			}
@@ -81,23 +103,31 @@
 		new HNWebServiceTask(mContext).executeProxy(params);
 	}
 	/**
+	 * 检查更新失败，仅在手动检查（flag为1）时提示
+	 */
+	private void showCheckFailed() {
+		if (flag == 1) {
+			Toast.makeText(mContext, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 判断当前应用是否需要更新
 	 * @param s 服务端版本号
 	 * @param c 客户端版本号
 	 * @return true 需要更新
 	 */
-	private boolean needUpdate(String[] s,String[] c)
+	private boolean needUpdate(int[] s,int[] c)
 	{
 		boolean flag=false;
 		// Walks the server parts in order: the first part lower than the client's stops with
 		// false, the first higher one gives true, and missing client parts count as 0. E.g. server
-		// 1.2.10 against client 1.2.9 gives true; 1.3 against 1.3.1 gives false. Non-numeric parts
-		// throw NumberFormatException.
+		// 1.2.10 against client 1.2.9 gives true; 1.3 against 1.3.1 gives false. The parts come
+		// from parseVersion, so they are already numbers.
 		for (int i = 0; i < s.length; i++) 
 		{
 			
-			int code1 = Integer.parseInt(s[i]);
-			int code2 = i < c.length ? Integer.parseInt(c[i]) : 0;
+			int code1 = s[i];
+			int code2 = i < c.length ? c[i] : 0;
 			if (code1 < code2)
 			{
 					break;
@@ -109,6 +139,55 @@
 			}
 		}
 		return flag;
+	}
+	/**
+	 * 将版本号解析为各段数字：忽略首尾空格和开头的v，遇到既非数字也非点的字符即停止
+	 * @param version 版本号字符串
+	 * @return 各段数字，没有任何数字时返回null
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int end = 0;
+		boolean hasDigit = false;
+		while (end < v.length()) {
+			char ch = v.charAt(end);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch != '.') {
+				break;
+			}
+			end++;
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		String[] parts = v.substring(0, end).split("\\.");
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			codes[i] = toCode(parts[i]);
+		}
+		return codes;
+	}
+	/**
+	 * 单段版本号转数字：空段按0处理，超出int范围按最大值处理
+	 */
+	private static int toCode(String part)
+	{
+		if (part.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public String getVersionCode() {
 		// Falls back to "0" if the package is not found, which makes any server version above 0
